A failed vehicle thumbnail should never bring the app down. Today, any exception thrown while a recommended vehicle's photo is loading goes unhandled and terminates the process, although the photo is only decoration on the row. A load that yields no photo can also leave a reused row showing the previous vehicle's picture next to the new vehicle's details. When a photo cannot be loaded, the row should stay usable with its normal empty thumbnail, never another vehicle's photo, and an exception should leave a log warning saying which vehicle was affected.

Every call to bindVehicle launches a coroutine in a new CoroutineScope on Dispatchers.IO, invokes glideLoader inside it and collects the resulting flow. There is no try block around that work, and the scope has no CoroutineExceptionHandler. An exception from the loader or from the flow therefore reaches the thread's uncaught exception handler, which on Android ends the process. One bad thumbnail is enough to close the whole screen.

Such an exception is realistic. GBPRecommendedVehiclesFragment passes requireActivity() as the context, and that is the context handed to the loader on a background dispatcher. Glide throws IllegalArgumentException when asked to start a load for a destroyed activity, so a bind shortly before the user leaves the screen could probably trigger it. I still have to check how GlideImageLoadingUseCase treats its own errors, but the adapter should not depend on the loader catching everything.

The second problem is what the row shows afterwards. bindVehicle never resets ivVehicle before it starts a load, so unless the loader clears the view itself, a reused holder keeps the drawable of the vehicle it showed before. Catching the exception alone would turn a crash into a wrong photo, which is arguably worse on a list of vehicles because nothing tells the user that it is wrong. Both parts have to be solved together.

I put the try around the glideLoader call as well as around collect. The Flow catch operator would look tidier, but it only covers exceptions raised while the flow runs, not one thrown by the glideLoader call before it returns a flow. CancellationException is rethrown first, because it is the normal way for a coroutine to stop and should not be logged as a failure. I catch Exception and not Throwable, so that an OutOfMemoryError still surfaces. The warning carries the year, make and model plus the exception itself, which is enough to find the vehicle.

For the picture, I reset the view at bind time instead of reacting to a false value from the flow. The flow's Boolean is ignored today, and false could mean either a failed load or simply that nothing has loaded yet. Acting on it could wipe a photo that is about to appear. Resetting up front covers an exception, a false result and a flow that never emits. I reset to the drawable that ivVehicle holds when the holder is constructed, not to null, so that a placeholder set in the row layout survives. If the layout sets none, that value is null and the view is simply empty.

The holder also has to remember its running load. Otherwise a slow load for the earlier vehicle could finish after the rebind and put its photo into a row whose own load has failed. I keep the Job returned by launch and cancel it at the start of the next load. Cancellation is cooperative, so a request already handed to Glide may still deliver unless the loader clears it when its flow is cancelled; that needs a look in the loader.

Take a holder that shows vehicle A and is rebound to a 2019 MakeA ModelB whose load throws IllegalArgumentException. Under the present lines, the exception escapes the coroutine and the app crashes. Under the new lines, A's job is cancelled, the thumbnail returns to its initial drawable, and the log receives "Could not load thumbnail for 2019 MakeA ModelB" with the stack trace. If the same load succeeds, the photo still appears as before, except that a reused row shows the empty thumbnail while it waits.

A test should bind one holder twice, with a loader that succeeds first and throws the second time. It should check that no exception escapes and that ivVehicle holds its initial drawable. Another should rebind while the first load is suspended and check that the first job is cancelled without a warning. Since glideLoader is created inside the holder, such tests probably need the use case's constructor mocked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,10 @@
 import com.priralio.android.bdt.base.PicassoImageLoadingUseCase
 import com.priralio.android.bdt.model.recommendedVehicles.GBPRecommendedVehiclesResponse
 import com.priralio.android.databinding.RowItemRecommendedVehiclesBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GBPRecommendedVehiclesAdapter(
@@ -46,6 +49,13 @@
         // Every holder creates its own loader instances when it is constructed.
         val glideLoader = GlideImageLoadingUseCase()
         val picassoLoader = PicassoImageLoadingUseCase()
+
+        // What the thumbnail shows before any load has run: the layout's own drawable, or null if
+        // the layout sets none.
+        private val emptyThumbnail = binding.ivVehicle.drawable
+
+        // The load started by the latest bind, kept so that the next bind can cancel it.
+        private var thumbnailJob: Job? = null
 
         fun bindVehicle(
             vehicle: GBPRecommendedVehiclesResponse
@@ -106,16 +116,33 @@
             }
 
 
+            // A recycled holder may still show or be loading an earlier vehicle's photo. Resetting
+            // it here means a failed load leaves an empty thumbnail, not the wrong vehicle.
+            thumbnailJob?.cancel()
+            binding.ivVehicle.setImageDrawable(emptyThumbnail)
+
             // A new coroutine scope on Dispatchers.IO is created on every bind, and the flow is
             // collected only to drive the load; its Boolean result triggers no action.
-            CoroutineScope(Dispatchers.IO).launch {
-                glideLoader(
-                    useGlide = true,
-                    context = mContext,
-                    thumbnailUrl = vehicle.thumbnailurl,
-                    imageView = binding.ivVehicle
-                ).collect { isImageLoaded ->
-                    if (isImageLoaded) { /*Nothing to handle*/ }
+            thumbnailJob = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    glideLoader(
+                        useGlide = true,
+                        context = mContext,
+                        thumbnailUrl = vehicle.thumbnailurl,
+                        imageView = binding.ivVehicle
+                    ).collect { isImageLoaded ->
+                        if (isImageLoaded) { /*Nothing to handle*/ }
+                    }
+                } catch (e: CancellationException) {
+                    // The holder was bound again, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The photo is optional, so the row stays usable without it.
+                    Log.w(
+                        "GBPRecommendedVehicles",
+                        "Could not load thumbnail for ${vehicle.year} ${vehicle.make} ${vehicle.model}",
+                        e
+                    )
                 }
             }
 
